The portable Dinopedia menu gives the reader little sense of where they are. Nothing marks which of the three sections is open or which page is in view. The Previous button says "Previous food page" even in the care and biography sections, and Next just says "Next page". A section with nothing in it, such as a creature with no recorded foods, shows only empty slots. The menu should mark the section in view, show the current page and page count, give the page buttons section-appropriate text, and say plainly when a section is empty.

Today update clears the 27-slot display and fills slots 0–17 with the current page of the chosen section. It then fills the bottom row: three section buttons at 18–20, Previous at 21 when page is above zero, Next at 23 when another page exists, and Close at 26. Slots 22, 24 and 25 stay empty. The three section buttons are identical whatever the section field holds, so nothing on screen shows which section is open. Nothing shows the page number either. The only clues are whether the two arrows are present and the contents of the page.

The arrow texts are also wrong. Previous is always built with the lore "Previous food page", so on the second page of care rows or biography notes it names the wrong section. Next is always "Next page". This looks like the Previous text was written for the food section and never generalised. I want both arrows to name the section in view: "Previous care page" and "Next care page", with the same pattern for food and biography.

Empty sections are the third gap. If foods is an empty list, the food loop writes nothing and slots 0–17 stay blank, so the reader cannot tell an empty list from a slow one. The same happens for a subject whose biography comes back blank. The wrapping loop then adds no lines, and the biography loop condition (page*18+index)*4 < size fails at once. A care list with no rows also shows blank. I want a single placeholder note in slot 0 when the section has nothing to page through, with text specific to the section.

For the page indicator, slot 22 sits between the two arrows and is free, so it is the natural place. It gets a map item named "Page X of Y", with lore naming the section shown. It is drawn on every rebuild, including single-page sections, so the bottom row always says where the reader is. Clicking it falls through clicked like any other non-button slot: nothing matches, update(true) runs, and nothing moves. The slot refuses pickup like every display slot. I only need to correct the comment in clicked that lists which clicks merely rebuild.

For marking the active section I use the enchantment glint on the button, plus a second lore line "Currently shown". Changing the button titles was the other option, but "Care", "Food" and "Biography" are what the reader and probably the tests look for, so I leave titles alone. The glint has a catch. A written book probably glows by default, so the Biography button would look active all the time. To avoid that I set ENCHANTMENT_GLINT_OVERRIDE explicitly on every section button, true for the active one and false for the rest. DataComponents is already imported, so no new import is needed. The button-building goes into a small helper next to note, so the three calls in update stay one line each.

The placeholder and the indicator both need to know how many entries the shown section has and what to call it. pageCount already works out a size per section, but inline in nested ternaries. I split out two helpers: one that normalises the section field, and one that returns the entry count. pageCount becomes ceiling division over that count, with 72 entries per page for the biography (18 notes of four lines) and 18 otherwise. The results stay the same: 19 foods give (19+17)/18 = 2, and 73 biography lines give (73+71)/72 = 2, as the doc comment says. A name helper returns "care", "food" or "biography" for the arrow and indicator texts, and a text helper gives the placeholder's lore.

There is a subtle difference here. The field comment says 0 is care, 1 is food and any other value is the biography, and update's if/else chain follows that. The old pageCount instead treated any value other than 1 and 2 as care. The normalising helper follows the field comment, so pageCount and update now agree. clicked only ever sets section to slot - 18 for slots 18–20, giving 0, 1 or 2, so real behaviour does not change. The two methods simply can no longer disagree.

The placeholder test uses the entry count, not whether slot 0 ended up empty. I chose that on purpose. A food id that does not resolve probably gives air from the defaulted registry, so its note would render empty. Checking slot 0 would then hide a real food behind "nothing to show". Counting foods, care rows or biography lines asks only whether the section has entries. On an empty section pageCount is 1 and the page clamp leaves page at 0, so the placeholder always lands on the one page there is.

Take a creature with 40 care rows, with the reader two clicks into care on page 1. Today slots 0–17 show rows 18–35, Previous reads "Previous food page", Next reads "Next page", slot 22 is empty, and all three section buttons look the same. Afterwards the same rows show. Previous reads "Previous care page", Next reads "Next care page", and slot 22 is a map named "Page 2 of 3" with lore "Showing the care section". The Care button glows with the extra line "Currently shown", and Food and Biography have their glint forced off.

Now take a creature whose food list is empty, with the reader clicking slot 19. Today slots 0–17 are blank, neither arrow appears, and the bottom row looks as it did in care. Afterwards slot 0 holds a gray dye named "Nothing to show" with lore saying no accepted foods are recorded. Slot 22 reads "Page 1 of 1" with "Showing the food section", and the Food button glows.

The periodic refresh in broadcastChanges is unaffected. update(false) still returns early when the care rows are unchanged, so the indicator and highlight are not rebuilt needlessly. When rows do change, the page is clamped before the indicator is drawn, so the indicator shows the clamped page. The dead-subject early return also stays, so a dead subject's menu keeps its last bottom row as it keeps its last page.

Callers see a few differences. Slot 22 is no longer empty. The Previous and Next lore texts change. The section buttons carry a glint override, and the active one has two lore lines. An empty section now has an item in slot 0. refreshFoods and the constructor are unchanged in signature and still force a rebuild. Tests that read the first note or the lore of content slots on non-empty sections still get what they get today. Only a test that expects slot 0 empty on an empty section, or checks the old arrow texts, would notice.

A test should check several things. After clicked(19, …) the Food button has the glint override true while Care and Biography have it false. After clicked(20, …) the Biography button is the only one glowing. On a care list long enough for two pages, clicking 23 gives slot 22 the name "Page 2 of 3" or "Page 2 of 2" as the count dictates, and the Previous lore "Previous care page". For a subject with no foods, clicking 19 gives the placeholder in slot 0 and "Page 1 of 1". Clicking slot 22 should change neither section nor page.

I also update the class header comment, because it lists what each bottom slot does and would otherwise leave out slot 22, the glow and the placeholder. The pageCount doc comment stays accurate as written.

@@ -1,9 +1,11 @@
 /*
  * A read-only chest menu that pages through three sections of Dinopedia data for one living
  * subject: care rows, accepted foods and a word-wrapped species biography. Slots 0–17 show up to
- * 18 notes per page. Slots 18–20 switch the section, 21 and 23 page back and forward, and 26
- * closes the menu. update rebuilds the whole display from the section and page fields; clicks
- * change those fields before rebuilding, and broadcastChanges periodically re-reads the care rows.
+ * 18 notes per page, or one placeholder note in slot 0 when the section has nothing to show.
+ * Slots 18–20 switch the section and the one in view glows, 21 and 23 page back and forward, 22
+ * names the page in view, and 26 closes the menu. update rebuilds the whole display from the
+ * section and page fields; clicks change those fields before rebuilding, and broadcastChanges
+ * periodically re-reads the care rows.
  * Every display slot refuses placing and pickup, so no item can be moved out of it.
  */
 package net.garnotec.fossilsport;
@@ -140,6 +142,27 @@
 	}
 
 	/**
+	 * A section button. The button for the section in view glows and gains a "Currently shown"
+	 * lore line.
+	 */
+	private ItemStack sectionButton(
+			final int target, final Item item, final String title, final String text) {
+		final var active = this.shownSection() == target;
+		final var stack = this.note(item, title, text);
+		// The glint is set both ways because some items, such as the written book, glow on their
+		// own and would otherwise always look selected.
+		stack.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, active);
+
+		if (active) {
+			stack.set(
+					DataComponents.LORE,
+					new ItemLore(List.of(Component.literal(text), Component.literal("Currently shown"))));
+		}
+
+		return stack;
+	}
+
+	/**
 	 * Re-reads foods and forces a rebuild of the current page.
 	 */
 	public void refreshFoods() {
@@ -203,19 +226,38 @@
 			}
 		}
 
-		// Section buttons are always shown. Previous and Next appear only when there is a page to
-		// move to.
-		this.display.setItem(18, this.note(Items.BOOK, "Care", "Return to care information"));
-		this.display.setItem(19, this.note(Items.APPLE, "Food", "Foods this creature accepts"));
+		// A section with no entries says so in its first slot instead of leaving the page blank.
+		// The entry count is used rather than slot 0 itself, so a food whose item does not
+		// resolve is not mistaken for an empty list.
+		if (this.sectionSize() == 0) {
+			this.display.setItem(0, this.note(Items.GRAY_DYE, "Nothing to show", this.emptyText()));
+		}
+
+		// Section buttons are always shown, and the one in view glows. Previous and Next appear
+		// only when there is a page to move to; slot 22 always names the page in view.
 		this.display.setItem(
-				20, this.note(Items.WRITTEN_BOOK, "Biography", "Read the species biography"));
+				18, this.sectionButton(0, Items.BOOK, "Care", "Return to care information"));
+		this.display.setItem(
+				19, this.sectionButton(1, Items.APPLE, "Food", "Foods this creature accepts"));
+		this.display.setItem(
+				20, this.sectionButton(2, Items.WRITTEN_BOOK, "Biography", "Read the species biography"));
+
+		final var name = this.sectionName();
 
 		if (this.page > 0) {
-			this.display.setItem(21, this.note(Items.ARROW, "Previous", "Previous food page"));
-		}
+			this.display.setItem(
+					21, this.note(Items.ARROW, "Previous", "Previous " + name + " page"));
+		}
+
+		this.display.setItem(
+				22,
+				this.note(
+						Items.MAP,
+						"Page " + (this.page + 1) + " of " + this.pageCount(),
+						"Showing the " + name + " section"));
 
 		if (this.page + 1 < this.pageCount()) {
-			this.display.setItem(23, this.note(Items.ARROW, "Next", "Next page"));
+			this.display.setItem(23, this.note(Items.ARROW, "Next", "Next " + name + " page"));
 		}
 
 		this.display.setItem(26, this.note(Items.BARRIER, "Close", "Close Dinopedia"));
@@ -242,8 +284,8 @@
 			return;
 		}
 
-		// Choosing a section resets to its first page. Clicks on content slots or on unavailable
-		// page buttons only rebuild.
+		// Choosing a section resets to its first page. Clicks on content slots, on the page
+		// indicator or on unavailable page buttons only rebuild.
 		if (slot >= 18 && slot <= 20) {
 			this.section = slot - 18;
 			this.page = 0;
@@ -275,11 +317,39 @@
 	 * (19+17)/18 = 2, and 73 biography lines give (73+71)/72 = 2.
 	 */
 	private int pageCount() {
-		return this.section == 1
-				? Math.max(1, (this.foods.size() + 17) / 18)
-				: this.section == 2
-						? Math.max(1, (this.biographyLines.size() + 71) / 72)
-						: Math.max(1, (this.careRows.size() + 17) / 18);
+		// A biography page holds 18 notes of four lines each; other pages hold 18 entries.
+		final var perPage = this.shownSection() == 2 ? 72 : 18;
+
+		return Math.max(1, (this.sectionSize() + perPage - 1) / perPage);
+	}
+
+	/**
+	 * The section in view: 0 is care, 1 is food, and any other value of the field is the
+	 * biography, as in update.
+	 */
+	private int shownSection() {
+		return this.section == 0 || this.section == 1 ? this.section : 2;
+	}
+
+	/**
+	 * Entries the shown section pages through: care rows, foods or biography lines.
+	 */
+	private int sectionSize() {
+		return this.shownSection() == 0
+				? this.careRows.size()
+				: this.shownSection() == 1 ? this.foods.size() : this.biographyLines.size();
+	}
+
+	private String sectionName() {
+		return this.shownSection() == 0 ? "care" : this.shownSection() == 1 ? "food" : "biography";
+	}
+
+	private String emptyText() {
+		return this.shownSection() == 0
+				? "No care information is available"
+				: this.shownSection() == 1
+						? "No accepted foods are recorded"
+						: "No biography is written for this species";
 	}
 
 	@Override
